The payment tests check the saved receipt header, but only the cash test checks that the receipt lines point back to that header. Card and transfer payments save lines too, and nothing confirms their payment type or header link. No test pays a second receipt after the first either. A fault that reused header 1, or attached new lines to an old header, would pass every test today. I want each payment type to pin down how its lines link to the header, and one case that pays two receipts in a row and checks that they stay separate.

Today every payment test ends with one receipt on a fresh database. The cash test is the thorough one: it reads `SELECT item_name, price, payment_type, header_no FROM receipts` and expects both Chleb lines with payment_type 0 and header_no 1. The card and transfer tests stop at the header. They assert "1|1|12.5;" and "1|8|10;" from receipts_header and never look at the receipts table. A bug that saved card or transfer lines with the wrong payment_type, or with no header_no, would go unnoticed.

The second gap is more important. Since each test pays exactly once, header id 1 is the only id ever checked. Writing every receipt under id 1 would pass. So would leaving a stale header id in the view model after the first payment and tagging later lines with it. Nothing shows that the sale screen works a second time, from the cart it has just emptied.

I want to sharpen the two existing tests and add one new case. I considered stretching the cash test into two sales, but it already carries the change dialog and the "$l" and "$y" checks. Piling a second receipt onto it would make a failure hard to read. A separate test keeps the cash test as it is and names the new concern on its own. I pay both receipts by transfer because payByTransfer is a single helper call. In transferPrintsAndSaves it is followed at once by checks on the printer and the header rows, so it probably returns once the save is done. Only the cart clearing needs a waitFor on "0.00".

For the card and transfer tests I add the same kind of line the cash test uses: item name, price, payment_type and header_no from receipts. Following the cash case, where line and header share payment_type 0, I expect the lines to carry the header's value. That gives "Ser|12.5|1|1;" for the card and "Ser|10|8|1;" for the transfer. This is probably how the save works, and the test will settle it.

The new test sells Ser at 10 once and pays, then waits for "0.00". It sells Ser at 10 twice and waits for "20.00" before paying again. I use the same product both times, so the second call to sell cannot pick up a different item whichever key it presses. The different quantities (1, then 2) make the two receipts easy to tell apart. Today there is no such case, so header id 2 is never checked. With the new case, the headers read `SELECT id, quantity, sum_to_pay FROM receipts_header ORDER BY id` and must give "1|1|10;2|2|20;". The lines must give "Ser|1;Ser|2;Ser|2;" for item_name and header_no. If the second receipt were written under id 1, the header query would show one row, or the line query would show "Ser|1;Ser|1;Ser|1;", and the test would fail.

Order matters because rows concatenates results. For the header I order by id explicitly. For the receipts I follow the cash test, which reads them without ORDER BY and relies on insertion order. The printer is checked too. "$b" must be recorded exactly twice, with "[10.00, ]" and then "[20.00, ]" in the same format the transfer and card tests already expect. That shows the second payment prints its own amount and does not repeat the first. The test ends by asserting the cart is empty after the second payment, as the cash and transfer tests do.

The file's opening comment lists what payment tests check. I extend it with a sentence about the two-receipt case, so the comment still describes the whole file. No existing assertion is loosened or removed. The new lines only use helpers the file already calls: sell, payByTransfer, waitFor, total, rows and printer.received.

One edge case is duplicate products. Calling sell twice with the same name might register the product twice. That is harmless here, because either copy sells Ser at 10 and the expected values do not depend on which key is pressed.

@@ -3,7 +3,9 @@
  * ok, waitFor and rows. Each test checks the cart rows in sale_details_item, the total shown and
  * the commands that the printer records. Payment tests also check the rows saved in
  * receipts_header and receipts and that the cart ends up empty. Results that arrive later are
- * waited for with waitFor on the total or on the printer's record.
+ * waited for with waitFor on the total or on the printer's record. One test pays two receipts in a
+ * row, so that every receipt must get its own header and its lines must point to it through
+ * header_no.
  */
 package pl.aldelin.bill.ui.sale;
 
@@ -215,6 +217,27 @@
     }
 
     @Test
+    public void secondReceiptGetsItsOwnHeader() throws Exception {
+        // Two receipts are paid one after the other by transfer. The second sale starts from the
+        // cart that the first payment emptied.
+        sell("Ser", 10, 1);
+        payByTransfer();
+        waitFor(() -> total().equals("0.00"));
+        sell("Ser", 10, 2);
+        waitFor(() -> total().equals("20.00"));
+        payByTransfer();
+        waitFor(() -> total().equals("0.00"));
+        // Each payment is printed once, with its own amount.
+        assertEquals(2, printer.received("$b").size());
+        assertEquals("[10.00, ]", printer.received("$b").get(0).fields.toString());
+        assertEquals("[20.00, ]", printer.received("$b").get(1).fields.toString());
+        // The second receipt gets header id 2, and its two lines point to it, not to the first.
+        assertEquals("1|1|10;2|2|20;", rows("SELECT id, quantity, sum_to_pay FROM receipts_header ORDER BY id"));
+        assertEquals("Ser|1;Ser|2;Ser|2;", rows("SELECT item_name, header_no FROM receipts"));
+        assertEquals("", rows(LINES));
+    }
+
+    @Test
     public void cardStartsPaymentAppAndItsAnswerPrints() throws Exception {
         sell("Ser", 12.5, 1);
         pressKey(4);
@@ -246,6 +269,8 @@
         // Param 1 of "$b" is 1 for a card, the same value as the header's payment_type.
         assertEquals(1, printer.received("$b").get(0).param(1));
         assertEquals("1|1|12.5;", rows("SELECT quantity, payment_type, sum_to_pay FROM receipts_header"));
+        // The card line carries the header's payment_type and points to header 1.
+        assertEquals("Ser|12.5|1|1;", rows("SELECT item_name, price, payment_type, header_no FROM receipts"));
     }
 
     @Test
@@ -256,6 +281,8 @@
         // For a transfer the same param is 8.
         assertEquals(8, printer.received("$b").get(0).param(1));
         assertEquals("1|8|10;", rows("SELECT quantity, payment_type, sum_to_pay FROM receipts_header"));
+        // The transfer line carries the header's payment_type and points to header 1.
+        assertEquals("Ser|10|8|1;", rows("SELECT item_name, price, payment_type, header_no FROM receipts"));
         waitFor(() -> total().equals("0.00"));
         assertEquals("", rows(LINES));
     }
